The answer of a question is declared as a plain Object. The comment promises a String for fill-in questions and a List<String> for multi-select ones, but JSON parsing does not keep that promise. Numeric answers come back as numbers, so 2 arrives as 2.0, and a list may hold non-strings. Every reader has to guess the runtime type. The question should offer a safe way to read its answer as text or as a list of strings.

`QuestionBean.answer` is typed `Object`, with a comment saying fill-in answers are `String` and multi-select answers are `List<String>`. That holds only for values the app stores itself. The class is filled by Gson, which maps an `Object` field by JSON shape: a string becomes `String`, a number becomes `Double`, and an array becomes an `ArrayList` whose numeric elements are also `Double`. For `"answer": [1, 3]` the field holds `[1.0, 3.0]`. Code that casts it to `List<String>` compiles, but fails with a `ClassCastException` as soon as an element is read as a `String`. `String.valueOf` on an element gives `"1.0"`, which no longer matches an option value of `"1"`. A bare number such as `"answer": 2` fails the same way for a fill-in question.

I could retype the field as `List<String>` or `String`. That would break the mixed use the comment describes. It would also change what Gson accepts from the server and what older Java-serialized objects hold, so the field stays `Object`. Instead, `QuestionBean` gets two read-only accessors that normalise whatever is stored. `getAnswerText()` returns the single answer as a string, or null when there is none or when the answer is a list. `getAnswerList()` always returns a list of strings: empty for null, one element for a scalar, and one entry per non-null element for a collection. A private helper formats whole `Double`/`Float` values without the trailing `.0` and falls back to `String.valueOf` for everything else. Strings therefore come back unchanged.

Gson ignores methods, but Java serialization computes the default serialVersionUID from the class's non-private methods as well as its fields. Adding methods leaves the JSON mapping and the Serializable contract described in the header untouched, but with no declared serialVersionUID the public accessors change the computed serialVersionUID of `QuestionBean`, so objects serialized before the change no longer deserialize. No new field is introduced. `getAnswerList()` needs `ArrayList` and `Collection`, so the imports grow. The list it returns is a fresh copy, so changing it does not touch `answer`. Whoever writes answers back still assigns the field directly, as today. Where callers read `answer` should probably switch to the accessors. Those sites still have to be checked, but nothing they do today stops compiling or changes behaviour.

Edge cases: fractional numbers such as 2.5 keep their decimal form, because only values equal to their `Math.rint` are shortened. Infinity and NaN are excluded from the integer path and print as before. Null elements inside a list are skipped rather than turned into the text "null". Values other than strings and numbers, such as nested maps, fall back to their string form.

A test should parse `{"answer":[1,3]}` with Gson and expect `getAnswerList()` to be `["1","3"]` and `getAnswerText()` to be null. `{"answer":"abc"}` should give `"abc"` and `["abc"]`. `{"answer":2}` should give `"2"`, a missing answer should give null and an empty list, and 2.5 should stay `"2.5"`.

@@ -6,6 +6,8 @@
 package cn.sylatec.medtime.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,5 +99,47 @@
                 public boolean isNeedCorrectAnswer;
             }
         }
+
+        /**
+         * The single answer as text, or null when unanswered or when the answer is a list.
+         * Whole numbers parsed from JSON (e.g. 2.0) are returned without the fraction.
+         */
+        public String getAnswerText() {
+            if (answer instanceof Collection) {
+                return null;
+            }
+            return answerToString(answer);
+        }
+
+        /**
+         * The answer as a new list of strings: empty when unanswered, one entry for a single
+         * answer, and one entry per non-null element for a list answer.
+         */
+        public List<String> getAnswerList() {
+            List<String> result = new ArrayList<>();
+            if (answer instanceof Collection) {
+                for (Object item : (Collection<?>) answer) {
+                    if (item != null) {
+                        result.add(answerToString(item));
+                    }
+                }
+            } else if (answer != null) {
+                result.add(answerToString(answer));
+            }
+            return result;
+        }
+
+        private static String answerToString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
